The log file is only kept within its size limit when the logger is initialised at startup. Once the app is running, every warning, error and trace entry is appended to log.txt with no further size check, so a long session can grow the file far past the limit until the next launch. Entries should keep working exactly as now, but log.txt should be moved to the single backup as soon as it passes the limit during a session, not only at the next start, so the app directory stays bounded.

Today the only size check is in checkInit. It builds a File for log.txt under MyEnvironment.APP_PATH and compares its length against a local LOGTXT_MAX_SIZE of 0x80000, which is 524288 bytes. If the file is larger, it closes the writer, deletes log_preve.txt, renames log.txt to log_preve.txt and then opens a fresh FileWriter in append mode. The program calls checkInit from the environment setup and from BaseFrameUser, so it runs near startup and again whenever BaseFrameUser calls it.

After that, _d, _w, _e(String), _e(Throwable) and _l each write the shared stringBuilder to fileWriter and flush it, and nothing looks at the file length again. That is the real gap: the limit applies at launch but not while the app runs. Take a log.txt of 524000 bytes at startup. checkInit leaves it alone, because 524000 is not greater than 524288. If the first w call then writes a 400-byte entry, the file reaches 524400 bytes and keeps growing for the rest of the session. Any long-running session, or a burst of stack traces from _e(Throwable), which writes whole traces, can push the file well past the half megabyte the code means to keep.

What I want is for each entry to rotate the file as soon as it takes log.txt past the limit, so the file never stays over the limit for more than one entry. With the same example, the 400-byte entry is flushed, the file is 524400 bytes, the check sees that this exceeds 524288, and the file is moved to log_preve.txt. A new log.txt is then opened for the next entry. The backup is 524400 bytes and the live file starts empty.

To do this without copying the rotation code into five methods, I am splitting checkInit into pieces. The limit and the backup file name become class constants, LOGTXT_MAX_SIZE and LOG_PREVE_TXT. The File for log.txt becomes a field, logFile, set by checkInit. The close, delete-backup and rename steps move into a private rotate method, and the append-mode FileWriter opening moves into openWriter. checkInit then reads as before: rotate if the file is already too big, close if the writer is open but the file has vanished, then open the writer. The order of checks and the "greater than" comparison stay the same, so startup behaviour does not change.

All five entry methods then go through one private writeEntry(String, Throwable) helper. It writes the text, prints the trace through a PrintWriter wrapped around the same FileWriter when a Throwable is given, flushes, and then checks the size. That keeps the comment about header and trace being flushed together true; the comment moves into the helper. _e(Throwable) passes its exception, and the others pass null. The level marks, the head from appendHead, the shortened trace in _l and the Log calls to the Android log all stay where they are. Only the file write at the end of each method goes through the helper.

To decide when to rotate, I could count characters as they are written. I prefer to ask logFile for its length after the flush. Characters do not match bytes: FileWriter encodes with the platform charset, and messages with non-ASCII text take several bytes per character, so a character count would underestimate and the file would overshoot the limit. Because the check runs after flush, File.length() sees everything in the entry, including a trace printed through the PrintWriter, and it compares against the same number checkInit uses. The cost is one stat call per entry. These methods already flush on every entry, so one more small system call is not a concern.

Rotation during a write has to go through the same close as before. On Android, renaming a file while a writer holds it open would keep writes going to the renamed inode, so rotate always closes first and deletes the old backup before renaming. After rotate, openWriter creates the new log.txt. If that open fails, fileWriter stays null. The static w, e and l already check instance.fileWriter before forwarding, so later entries go nowhere instead of throwing. That matches the documented rule that nothing is logged until a writer is open.

Locking needs care. The entry methods are synchronized, close is synchronized, and rotation now runs inside an entry method while holding the instance lock. checkInit was not synchronized, and a write-path rotation could race with a checkInit that is closing or reopening the writer. I am making checkInit synchronized as well, so both paths change fileWriter and the files under one lock. Intrinsic locks are reentrant, so rotate calling close from inside either path is fine. For callers nothing changes: Logger.getThis().checkInit() compiles and behaves the same.

Some edge cases. If checkInit has never run, logFile is null, and the size check skips rotation. The static w, e and l never reach the helper anyway, because fileWriter is still null. _d still writes without a null check, just as it does now. It is unreachable while DEBUG_ABLE is the constant false, and I am not changing what it does if it is turned on. If someone deletes log.txt from outside while the writer is open, length() returns 0, so no rotation happens. checkInit's existing "file missing" branch still handles that case on its next call. The backup path is taken from logFile.getParentFile(), which is the same directory that new File(path, ...) used, so log_preve.txt stays next to log.txt.

_println writes a bare line break without flushing, and I am leaving it alone. Its two bytes cannot meaningfully push the file past the limit, and the next real entry flushes and checks anyway. Making it flush would change when its output reaches the file, for no benefit. _println is the one file write that does not go through writeEntry, and the top comment says that only the entries recheck the size.

I also thought about keeping several backup generations, since size-driven rotation could now happen more than once a session. That would change which files a user or support tooling finds in the app directory. The class comment and the existing code promise a single backup, so each rotation still replaces log_preve.txt and nothing more. The stored entry format does not change at all.

Two comments become false and need updating. The class header says checkInit is where rotation happens; it now has to say that every entry rechecks the size after flushing. The comment on the old local limit, which talked about rotation "on the next call", moves to the class constant and now says that a log.txt longer than the limit is moved to the backup.

A test should pin down several things. A log.txt at or below 524288 bytes at startup is not rotated by checkInit, but the first entry that takes it past the limit moves it to log_preve.txt and leaves a fresh, empty log.txt ready for the next entry. An earlier log_preve.txt is replaced, not kept. The next w or e after a rotation lands in the new log.txt with the same "\r\n" day and time head and level mark as before. For _e(Throwable), the entry that triggers rotation must carry its full trace into the backup. That shows the size check runs after both the header and the trace are flushed.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log entries to the Android log and to a text file in the app directory
  * through one lazily created instance. checkInit opens the file writer and rotates the file into a
- * single backup once it passes the size limit; until a writer is open, w, e and l log nothing
+ * single backup once it passes the size limit, and every entry rechecks the size after it is
+ * flushed, so a long session rotates too; until a writer is open, w, e and l log nothing
  * anywhere. Static methods forward to synchronized instance methods sharing one StringBuilder and
  * Calendar, and each entry is appendHead's stamp plus a level mark and message, flushed at once.
  */
@@ -28,6 +29,11 @@
 
 	public final static String LOG_TXT = "log.txt";
 
+	static final String LOG_PREVE_TXT = "log_preve.txt";
+
+	// 524288 bytes; a log.txt longer than this is moved to the backup.
+	static final long LOGTXT_MAX_SIZE = 0x80000;
+
 	private static final String TAG = "vlook";
 
 	/**
@@ -47,6 +53,10 @@
 	 * Null until checkInit opens the file, and again after close.
 	 */
 	FileWriter fileWriter = null;
+	/**
+	 * The file the writer appends to; set by checkInit and kept across rotations.
+	 */
+	File logFile = null;
 	StringBuilder stringBuilder = new StringBuilder();
 	Calendar calendar = Calendar.getInstance();
 
@@ -60,30 +70,57 @@
 		return instance;
 	}
 
-	public void checkInit() {
-
-		// 524288 bytes; a 600000-byte log.txt is rotated on the next call.
-		final long LOGTXT_MAX_SIZE = 0x80000;
+	public synchronized void checkInit() {
 		String path = MyEnvironment.APP_PATH;
 
-		File logfile = new File(path, LOG_TXT);
-		if (logfile.length() > LOGTXT_MAX_SIZE) {
-			// Closing first makes the block below open a fresh log.txt, and deleting the old
-			// backup keeps only one generation.
+		logFile = new File(path, LOG_TXT);
+		if (logFile.length() > LOGTXT_MAX_SIZE) {
+			rotate();
+		} else if (fileWriter != null && !logFile.exists()) {
 			close();
-			new File(path, "log_preve.txt").delete();
-			logfile.renameTo(new File(path, "log_preve.txt"));
-		} else if (fileWriter != null && !logfile.exists()) {
-			close();
-		}
+		}
+		openWriter();
+	}
+
+	/**
+	 * Closes the writer first so the next open starts a fresh log.txt, and deletes the old backup
+	 * before renaming so only one generation is kept.
+	 */
+	private void rotate() {
+		close();
+		File backup = new File(logFile.getParentFile(), LOG_PREVE_TXT);
+		backup.delete();
+		logFile.renameTo(backup);
+	}
+
+	private void openWriter() {
 		try {
 			// Append mode keeps earlier entries; on failure the writer stays null and file logging
 			// is skipped.
 			if (fileWriter == null) {
-				fileWriter = new FileWriter(logfile, true);
+				fileWriter = new FileWriter(logFile, true);
 			}
 		} catch (IOException err) {
 			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes and flushes one entry, then rotates log.txt as soon as it passes the size limit, so
+	 * a long session stays bounded instead of waiting for the next checkInit.
+	 */
+	private void writeEntry(String text, Throwable trace) throws IOException {
+		fileWriter.write(text);
+		if (trace != null) {
+			// This PrintWriter writes through the same FileWriter, so the flush below outputs
+			// header and trace together.
+			trace.printStackTrace(new PrintWriter(fileWriter));
+		}
+		fileWriter.flush();
+		// Measured after the flush, so the whole entry, trace included, is counted in bytes.
+		if (logFile != null && logFile.length() > LOGTXT_MAX_SIZE) {
+			rotate();
+			openWriter();
 		}
 	}
 
@@ -122,8 +159,7 @@
 		appendHead();
 		stringBuilder.append(" D  ").append(msg);
 		try {
-			fileWriter.write(stringBuilder.toString());
-			fileWriter.flush();
+			writeEntry(stringBuilder.toString(), null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -142,8 +178,7 @@
 		stringBuilder.append(" W ").append(msg);
 
 		try {
-			fileWriter.write(stringBuilder.toString());
-			fileWriter.flush();
+			writeEntry(stringBuilder.toString(), null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -161,8 +196,7 @@
 		appendHead();
 		stringBuilder.append(" E ").append(msg);
 		try {
-			fileWriter.write(stringBuilder.toString());
-			fileWriter.flush();
+			writeEntry(stringBuilder.toString(), null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -181,11 +215,7 @@
 		stringBuilder.append(" E ").append("\r\n");
 
 		try {
-			fileWriter.write(stringBuilder.toString());
-			// This PrintWriter writes through the same FileWriter, so the flush below outputs
-			// header and trace together.
-			exception.printStackTrace(new PrintWriter(fileWriter));
-			fileWriter.flush();
+			writeEntry(stringBuilder.toString(), exception);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,8 +238,7 @@
 		try {
 			printSimpleStatceTrace(exception);
 			Log.e(TAG, stringBuilder.toString());
-			fileWriter.write(stringBuilder.toString());
-			fileWriter.flush();
+			writeEntry(stringBuilder.toString(), null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
